The "0" location status is stored as reported the moment the request is started, before any reply exists. If the device is offline or the reply is unusable, the server never learns the status, and no later call tries again because the stored flag already says "0". The status should count as reported only once the server has answered with a JSON object. An unanswered report should go out again on the next call. Calls made while a report is still running must not send a second one, and an answered report must stay unrepeated as it is today.

isLocationServiceEnabled decides from one stored value whether the server still needs to hear about the location status. If the "locationPreferences" key is absent, or holds something other than "0", it puts "0" in the editor, starts a LocationUpdate with type "L" and status "0", and commits at the end. The commit therefore happens right after the task is handed to AsyncTask.THREAD_POOL_EXECUTOR, when the outcome of the request is still unknown.

So the flag records that a request was started, while the method reads it as though the server had been told. When the reply is null or is not JSON, the JSONObject constructor throws, the inner catch handles it, and nothing goes back to the stored flag. From then on every call reads "0" and stays silent. A single failed request is enough to lose the report for good on that installation.

Take an absent flag and a null reply. Today the first call takes the else branch, starts the task and commits "0". The parse then fails, but the second call finds the key, reads "0", and equalsIgnoreCase("0") stops it. With the new lines the first call reads the default "1", starts the task and writes nothing. The parse fails before the save, the flag stays absent, and the second call reads "1" again and sends a new report.

Now take a stored "1" and a reply of {"data":{}}. Today "0" is committed during the call, one request goes out, and later calls are quiet. With the new lines one request goes out as well, "0" is written once the reply has parsed, and later calls are quiet in the same way. The only difference is the moment at which the flag changes, which is the point of the work.

Moving the save creates a gap that the early commit used to cover. Between the start of the request and its reply the flag is still unset, so a second call in that window would send a duplicate. I close it with a marker, reportUnderWay, that is true while a report is running. It has to be static, because the dashboard creates a fresh LocationManagerUtil just before it makes this call, and a field on the instance would never be seen by the next one.

The alternative closest to the present code is to keep the early "0" and undo it when the reply is bad. I reject that because the undo depends on the process surviving until the reply arrives. If the app is killed in between, the "0" stays on disk and the report is lost exactly as now. Saving late fails in the safer direction: the worst case is that a status the server already has is sent once more. An in-memory marker also vanishes with the process, so it can never block a report after a restart.

The order of operations matters if calls come from more than one thread. I claim the marker first and read the flag afterwards, and on the reply side I save first and release afterwards. A call that manages to claim the marker therefore also sees the "0" of a report that has just been answered. Reading the flag before claiming would leave a small opening where a stale value leads to a second request. AtomicBoolean gives the claim in one step and needs only one more import.

A claimed marker must always be released, or no further report could be sent for the life of the process. There are two ways for a claim to end without a running task: the flag already reads "0", or executeOnExecutor throws because the executor refuses the work. A started variable and a finally block cover both, and the exception still propagates to the caller as it does now. Once the task is running, the release belongs to the reply handling, in a finally that also runs when the parse has failed.

That finally takes the place of the catch on Throwable, which only rethrows what it receives. Errors still leave the method unchanged, because a finally without a return does not swallow them. Exceptions from the parse are still handled by the inner catch, so the caller sees nothing new there.

LocationUpdate is a public class with a public constructor, so other code can probably start one for its own type and status. Such a task must not begin to overwrite the location flag or release a marker it never claimed. I keep the three-argument constructor and its meaning, and let it delegate with recordsStatus set to false. Only the report started by isLocationServiceEnabled uses the private constructor with true.

What counts as an answer needs a decision. I take any reply that parses as a JSON object, and I save straight after the parse, before the rest of the reply is looked at. Requiring a "data" member would be stricter, but nothing here establishes that every successful reply carries one, and if some do not, each call would resend forever. The cost is that an error delivered as a JSON object also counts as answered. If the endpoint does that, the shape of its errors still has to be checked and the condition tightened.

The request and the stored format stay as they are: the same type "L", the same "0", the same preferences file and key, and still a synchronous commit. Installations that already hold "0" from a report that failed earlier remain silent, because that value cannot be told apart from one that was really delivered. Clearing it for everybody would make every installation send again, which is a separate decision. Code that expects to read "0" immediately after the call returns now has to wait for the reply; whether anything does so still has to be checked.

A test should pin four cases: a null reply leaves the flag absent and the next call starts a request; a JSON object reply stores "0" and the next call starts none; two calls before the reply start exactly one request; and a stored "0" starts none and leaves the marker free. It is also worth checking that a LocationUpdate built through the public constructor leaves the flag alone. Because the marker is static, each test has to let its report finish, or the next one inherits a claimed marker and sees no request at all.

@@ -1,8 +1,10 @@
 /*
- * Stores a location flag of "0" in the "locationPreferences" file and reports it to the server.
+ * Reports a location flag of "0" to the server and stores it in the "locationPreferences" file.
  * isLocationServiceEnabled starts a LocationUpdate with type "L" and status "0" only when the
- * stored flag is absent or differs from "0". It then saves "0", so repeated calls send no further
- * request until the flag changes. LocationUpdate posts the type and status to the client
+ * stored flag is absent or differs from "0" and no earlier report is still under way. The "0" is
+ * saved once the server has answered with a JSON object. A report without such an answer is sent
+ * again by the next call, and an answered one is not repeated until the flag changes.
+ * LocationUpdate posts the type and status to the client
  * notification settings endpoint off the main thread, then parses the reply on the main thread.
  */
 package com.dralalix.sureifylib.utils;
@@ -18,35 +20,46 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 public class LocationManagerUtil {
 
+    // True from the start of a report until its reply has been handled. It is shared by all
+    // instances, because callers create a new LocationManagerUtil for a call.
+    private static final AtomicBoolean reportUnderWay = new AtomicBoolean(false);
+
     /**
      * This works only from the stored flag; it does not query the device's location state.
+     * The flag is not saved here. LocationUpdate saves it when the server has answered, so a call
+     * made after a failed report starts a new one. A call made while a report is still under way
+     * sends nothing.
      */
     public void isLocationServiceEnabled(Activity activity) {
 
         SharedPreferences locational_preferences = activity.getSharedPreferences("locationPreferences", Context.MODE_PRIVATE);
-        SharedPreferences.Editor location_editor = locational_preferences.edit();
-        HashMap<String, String> mapParams = new HashMap<>();
 
-        if (locational_preferences.contains("locationPreferences")) {
-            // The default "1" is never used here, because the key is known to exist. A stored "1"
-            // triggers a request, while a stored "0" sends nothing.
+        // The marker is claimed before the flag is read, so that the flag of a report that has
+        // just been answered is not missed.
+        if (!reportUnderWay.compareAndSet(false, true)) {
+            return;
+        }
+
+        boolean started = false;
+        try {
+            // An absent flag reads as "1". Any value except "0" triggers a request.
             String status = locational_preferences.getString("locationPreferences", "1");
             if (!status.equalsIgnoreCase("0")) {
-                location_editor.putString("locationPreferences", "0");
-                new LocationUpdate(activity, "L", "0").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                new LocationUpdate(activity, "L", "0", true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                started = true;
             }
-        } else {
-            location_editor.putString("locationPreferences", "0");
-            new LocationUpdate(activity, "L", "0").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } finally {
+            // Without a running task nothing else would release the marker.
+            if (!started) {
+                reportUnderWay.set(false);
+            }
         }
-
-        // The commit writes "0" synchronously on the calling thread, whichever branch ran.
-        location_editor.commit();
     }
 
     public class LocationUpdate extends AsyncTask<String, Void, String> {
@@ -55,11 +68,21 @@
         Activity activity;
         String engageType;
         String statusCode;
+        private final boolean recordsStatus;
 
         /**
          * engageType is sent as "type" and statusCode as "subscription_status".
          */
         public LocationUpdate(Activity activity, String engageType, String statusCode) {
+            this(activity, engageType, statusCode, false);
+        }
+
+        /**
+         * With recordsStatus set, an answered request saves statusCode as the stored flag, and
+         * the end of the request releases reportUnderWay.
+         */
+        private LocationUpdate(Activity activity, String engageType, String statusCode, boolean recordsStatus) {
+            this.recordsStatus = recordsStatus;
             this.activity = activity;
             this.engageType = engageType;
             this.statusCode = statusCode;
@@ -90,8 +113,14 @@
 
                 try {
                     // A null or non-JSON response throws here and is handled by the catch below,
-                    // so it never reaches the caller.
+                    // so it never reaches the caller and leaves the flag unsaved for the next call.
                     JSONObject jsonObject = new JSONObject(apiResponse);
+
+                    // Any JSON object counts as an answer, whatever it contains.
+                    if (recordsStatus) {
+                        activity.getSharedPreferences("locationPreferences", Context.MODE_PRIVATE)
+                                .edit().putString("locationPreferences", statusCode).commit();
+                    }
 
                     Log.e("", "location ..." + apiResponse);
 
@@ -111,11 +140,13 @@
                     mapParams.put("message", sw.toString());
                 }
 
-            } catch (Throwable throwable) {
+            } finally {
 
-                // Exceptions are already handled by the inner catch, so only Errors reach this
-                // point, and they are rethrown unchanged.
-                throw throwable;
+                // This runs after the flag has been saved, and also when the reply was unusable,
+                // so the next call can send the report again.
+                if (recordsStatus) {
+                    reportUnderWay.set(false);
+                }
 
             }
 
